When a user taps a country to change their profile country, a confirm dialog opens. If the screen is recreated while that dialog is open, for example by rotating the phone, the question disappears and the user has to find the country in the list and tap it again.

The open confirmation should come back for the same country after recreation. One that was already answered or closed must stay closed. The dialog must not outlive the screen that opened it, and at most one confirmation should be open at a time. Browsing rooms by country should not change.

The confirm dialog in this fragment is a plain `Dialog` built inside `showConfirmUpdateDialog` and held only in the local variable `myDialog`. Once `myDialog?.show()` returns, the fragment has no reference to it. The country being asked about exists only in the parameters `name` and `countryID`. Nothing the fragment keeps can say that a confirmation is open, or for which country.

That is the cause of the lost question. `onViewCreated` receives `savedInstanceState` and passes it to `super`, but the lines around it read nothing from it before they call `getCommonCountries()` and set up the back button. After a rotation a new fragment instance starts with no confirmation. The old dialog belongs to the old activity, and Android drops it with that activity, usually with a leaked window warning in the log, because nobody dismissed it.

So the fragment needs two things. While the dialog is open, it must know which dialog that is and which country it concerns. When its state is saved, it must write that country into the bundle so the next instance can ask again. I keep three private fields for this: `confirmDialog`, `pendingCountryName` and `pendingCountryId`. They are set together, right after `myDialog?.show()`.

The Android way to get this for free is a `DialogFragment`. I decide against it here, because it needs a class of its own and a way to send the answer back to this fragment, which is a lot of structure for a question described by two strings. Keeping the existing `Dialog` and its layout also means the restored confirmation is built by exactly the same function as the first one, so the two cannot drift apart.

I save the two strings rather than the `CountryItem`. The dialog function takes only a name and an id, and both are already strings when they arrive, so they go into a `Bundle` directly. Whether `CountryItem` can be parcelled is something I would have to check, and I don't need it. Strings also survive process death, so the confirmation returns in that case too, as long as the system restores the saved state.

The main question is how to tell an open dialog from a closed one. I could clear the fields from a dismiss listener, but `Dialog` delivers that callback through a posted message, so there is a short gap in which the dialog is gone and the fields still look valid. Asking `confirmDialog?.isShowing` at save time is more direct. It turns false as soon as the dialog is dismissed on the main thread, and it covers the back key and a tap outside, which `setCancelable(true)` allows. Stale values in the two string fields are then harmless, because `onSaveInstanceState` returns before it reads them.

Restoring happens in `onViewCreated`, just after the back button is wired. If there is a saved bundle, `restoreConfirmDialog` looks for the id and returns when it is absent. The presence of the id is the marker that a confirmation was open. I test the id and not the name because `countryID` is declared as a non-null `String` while `name` is nullable. The restored question does not wait for the countries request, since it needs nothing from the lists.

Take a tap that passes the name "Peru" and the id "51", followed by a rotation. Under the present lines those two values are locals of `showConfirmUpdateDialog`, nothing reaches the saved state, and the recreated screen shows only the lists. Under the new lines, `isShowing` is true at save time, so the bundle holds "51" under `pending_country_id` and "Peru" under `pending_country_name`. The new instance reads both and calls `showConfirmUpdateDialog("Peru", "51")`, the same call the tap led to.

Now take the same tap, but the user presses back to close the dialog before rotating. `confirmDialog` still points to the closed dialog and the fields still hold "Peru" and "51", yet `isShowing` is false, so neither key is written. `restoreConfirmDialog` finds no id and returns, and the screen comes back with no question, as it should.

A country without a name behaves consistently as well. `putString` accepts a null value and `getString` returns null for it, so `showConfirmUpdateDialog` gets the same null it got the first time. The question returns with whatever text it had before, because the id alone decides whether to restore. I leave that text as it is, since it is a separate matter from keeping the confirmation alive.

Teardown needs care too. `onDestroyView` now dismisses the dialog before calling `super`, so it cannot stay on top of another screen or outlive its activity. This doesn't lose the saved question, because on an activity recreation the state is saved before the view is destroyed. If the fragment is simply navigated away from, the confirmation closes and is not asked again, which fits a question that belonged to that screen.

With a single reference, a second dialog opened over the first would leave the earlier one untracked. Two quick taps in the lists can do that today, because `showConfirmUpdateDialog` creates a new `Dialog` on every call without looking for an older one. I therefore dismiss any earlier confirmation at the start of the function. The visible difference is that the latest tap wins and there is never a stack of questions, which also guarantees that the saved country is the one on screen.

The browse mode is unaffected by design. According to the comments at the top of the class and in `update`, only the absence of the `country_status` argument leads to a confirmation; with the argument, a tap opens the rooms screen. In that mode `confirmDialog` stays null, `onSaveInstanceState` returns straight after `super`, and nothing extra enters the bundle. The class comment should describe the new lifetime of the dialog, because it explains the confirm flow in some detail.

A test should recreate the fragment with a confirmation open and check that a dialog for the same name and id is showing. It should also check that confirming it sends that id. A second case should close the dialog, recreate, and check that none appears, once through the cancel button and once through the back key. A third should call `update` twice with different countries and check that only the second question is open. It is also worth checking that destroying the view leaves no dialog showing, and that recreation in browse mode opens none. `BaseFragment` probably does its own work in `onDestroyView`, which is why the override always calls through to it.

@@ -6,6 +6,10 @@
  * opens a confirm dialog whose button calls updateProfile; the observer set in onViewCreated then
  * saves the returned user and navigates back. With that argument, a tap navigates to
  * roomOfCountryFragment instead.
+ *
+ * At most one confirm dialog is open at a time, and it is dismissed together with the view. If it
+ * is still open when the fragment state is saved, the name and id of its country are saved too,
+ * and the recreated screen opens the same confirmation again.
  */
 package com.calvemex.lite.ui.fragment.profile
 
@@ -31,17 +35,34 @@
 import com.calvemex.lite.ui.adapter.CountryAdapter
 import org.koin.android.ext.android.inject
 
+// Saved state keys for the country whose confirm dialog is open. The id is present only if a
+// dialog was open; the name next to it may be null.
+private const val STATE_PENDING_COUNTRY_ID = "pending_country_id"
+private const val STATE_PENDING_COUNTRY_NAME = "pending_country_name"
+
 class UpdateCountryFragment : BaseFragment<FragmentUpdateCountryBinding>(FragmentUpdateCountryBinding::inflate), CountryAdapter.UpdateCountryListener {
 
     private val countryViewModel: CountryViewModel by inject()
 
     private val viewModel: UpdateProfileViewModel by inject()
+
+    // The last confirm dialog that was opened. It may already be closed, so isShowing decides
+    // whether the user still has a question to answer.
+    private var confirmDialog: Dialog? = null
+
+    // The country that confirmDialog asks about. These are only meaningful while it is showing.
+    private var pendingCountryName: String? = null
+    private var pendingCountryId: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getCommonCountries()
 
         getBinding()?.back?.setOnClickListener { findNavController().navigateUp() }
+
+        // A recreated screen asks again about the country whose confirmation was still open. This
+        // does not wait for the countries request.
+        if (savedInstanceState != null) restoreConfirmDialog(savedInstanceState)
 
         // The observer is bound to the view lifecycle. cancelLoading runs before the validity
         // check, so the spinner shown by the dialog's confirm button closes on a failed response
@@ -56,6 +77,24 @@
             SharedHelper.saveUser(view.context, (it.data as UserLoginResponse?)?.data)
             findNavController().navigateUp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog closed by a button, the back key or a tap outside is no longer showing, so its
+        // country is not saved.
+        if (confirmDialog?.isShowing != true) return
+
+        outState.putString(STATE_PENDING_COUNTRY_ID, pendingCountryId)
+        outState.putString(STATE_PENDING_COUNTRY_NAME, pendingCountryName)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive the view. On recreation
+        // the state has been saved by now, so the confirmation can still be restored.
+        dismissConfirmDialog()
+        super.onDestroyView()
     }
 
     override fun update(countryItem: CountryItem?) {
@@ -111,7 +150,25 @@
         getBinding()?.recAllCountries?.adapter = allCountryAdapter
     }
 
+    private fun restoreConfirmDialog(savedInstanceState: Bundle) {
+        // Without an id, no confirmation was open when the state was saved.
+        val countryId = savedInstanceState.getString(STATE_PENDING_COUNTRY_ID) ?: return
+        val countryName = savedInstanceState.getString(STATE_PENDING_COUNTRY_NAME)
+        showConfirmUpdateDialog(countryName, countryId)
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingCountryName = null
+        pendingCountryId = null
+    }
+
     private fun showConfirmUpdateDialog(name: String?, countryID: String) {
+
+        // A second tap replaces the earlier question, so the country that gets saved is always
+        // the one on screen.
+        dismissConfirmDialog()
 
         // With no context, the dialog is null and every later safe call on it does nothing.
         val myDialog = context?.let { Dialog(it) }
@@ -144,5 +201,11 @@
         myDialog?.setCancelable(true)
         myDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         myDialog?.show()
+
+        // Remembered so that onSaveInstanceState can save the open question and onDestroyView can
+        // close it.
+        confirmDialog = myDialog
+        pendingCountryName = name
+        pendingCountryId = countryID
     }
 }
